Some captcha requests can end with no feedback at all. If the server answers without a service id, the login screen is never told the request is over and the user sees no message. A 403202 error whose body lacks the expected detail fields also produces no toast. Every captcha request should end with a message, and the caller should always receive its service id or null.

Besides the catch around building the request body, two paths in this helper catch a JSONException, print it and do nothing else. The first is in onResponse of sendCaptcha. It passes response.getString("service_id") straight into callback.onServiceId. When the field is missing, getString throws before the callback runs, and the catch only prints the trace. The second is showBusinessLimitError. It reads detail, then sub_code, then possibly sub_msg. If any of these is absent, its catch only prints as well. In sendCaptcha's failure path, callback.onServiceId(null) has already run before the helper is called, so the caller is released, but the user sees nothing.

The first gap is worse. LoginFragment implements ServiceIdCallback and waits for onServiceId. A successful HTTP reply without service_id is the one outcome that never reaches it, so whatever state the screen keeps while a code is pending never resolves. The failure path already settles this question for every error body: it calls back with null and falls back to "无法获取验证码，请检查你的网络状态" when the body can't be read. A reply that can't be used should be treated the same way. I read the id into a local first and handle only its absence in the catch. If the id is present, the callback and the sent-confirmation toast run exactly as now, and the callback still fires only once. When getString throws, nothing has been called yet, so calling back with null and showing the network message can't double up.

For showBusinessLimitError I considered returning a flag and letting sendCaptcha choose the fallback. But PhoneBindViewModel uses the call as a branch of a Kotlin when, and a changed return type could affect how that compiles. A toast inside the catch keeps the signature. It also gives PhoneBindViewModel and PhoneVerifyViewModel the same improvement, and they currently also show nothing for a malformed 403202. Those callers will notice this: they now get a toast where there was silence. For the fallback text I use the local rate-limit message the method already shows for isv.BUSINESS_LIMIT_CONTROL. A 403202 is this business-limit case, so that wording fits better than a bare number or the network message. The method's Javadoc and the comment on the catch need to describe the fallback.

Take a 403202 failure body {"code":403202} with no detail. Today the callback receives null and no toast appears. Afterwards the callback still receives null first, then "获取验证码太频繁，请稍后再试" appears. A success body {"status":"ok"} today produces no callback and no toast. Afterwards the callback receives null and "无法获取验证码，请检查你的网络状态" is shown. A body carrying a service_id behaves as before. So does a 403202 body whose detail holds sub_code isv.BUSINESS_LIMIT_CONTROL, or another sub_code with a sub_msg.

Tests should check the following. A success response lacking service_id calls onServiceId(null) exactly once and shows the network message. A response with service_id calls back once with that id and shows only the sent toast. showBusinessLimitError with an empty object, with detail but no sub_code, and with a non-matching sub_code but no sub_msg each show the rate-limit text.

@@ -34,7 +34,8 @@
     /**
      * Expects the error JSON to hold a detail object. When its sub_code equals
      * isv.BUSINESS_LIMIT_CONTROL a fixed local message is shown; otherwise the server-provided
-     * sub_msg text is shown as is.
+     * sub_msg text is shown as is. If the detail fields cannot be read, the same fixed local
+     * message is shown so the user always gets feedback.
      */
     public static void showBusinessLimitError(Context context, JSONObject error) {
         try {
@@ -45,9 +46,10 @@
                 AppUtils.showToastText(context, detail.getString("sub_msg"));
             }
         } catch (JSONException e1) {
-            // If detail, sub_code or sub_msg is missing, the JSONException is only printed and no
-            // toast appears.
+            // If detail, sub_code or sub_msg is missing, the JSONException is printed and the
+            // fixed limit message is shown instead of leaving the user without a toast.
             e1.printStackTrace();
+            AppUtils.showToastText(context, "获取验证码太频繁，请稍后再试");
         }
     }
 
@@ -273,15 +275,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // On success the callback gets service_id and a sent-confirmation toast
-                        // follows; if service_id is absent, getString throws, the exception is
-                        // printed, and neither the callback nor the toast runs.
+                        // follows; if service_id is absent, the reply is unusable, so the callback
+                        // gets null and the network message is shown, as on a failed request.
                         super.onResponse(response);
+                        String serviceId;
                         try {
-                            callback.onServiceId(response.getString("service_id"));
-                            AppUtils.showToastText(context, "验证码短信已发送，请注意查收");
+                            serviceId = response.getString("service_id");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onServiceId(null);
+                            AppUtils.showToastText(context, "无法获取验证码，请检查你的网络状态");
+                            return;
                         }
+                        callback.onServiceId(serviceId);
+                        AppUtils.showToastText(context, "验证码短信已发送，请注意查收");
                     }
                 });
     }
